When the code message arrives as a multi-part SMS, the reset screen treats each part as a separate message. The first part verifies the code. The next part then overwrites the code boxes with unrelated text, reports "Incorrect OTP" and fails with an error alert. The parts of one SMS should be put back together and checked once as a single message.

The SMS receiver loops over the raw PDUs in the "pdus" extra. For each one it decodes the part, takes its sender and body, and runs the whole check. If the sender contains "HNDSTN", it fills the six boxes from the first six characters, compares them with otp, and then calls context.unregisterReceiver and clears receiverRegistered. Android splits a long SMS into several PDUs and delivers them in one broadcast, so a single message can reach this loop as two or more parts from the same sender. The comment above the loop says each part "is decoded and checked on its own", and that is the cause of the trouble.

Take a code message delivered in two parts, the first beginning "482913" and the second holding the rest of the sentence, with otp set to "482913". Today the first part fills the boxes and matches, so otpVerified starts its timer, and the receiver unregisters. The second part then writes its own first six characters into the boxes and fails the comparison, so "Incorrect OTP" is shown. After that, unregisterReceiver is called on a receiver that is no longer registered. That throws IllegalArgumentException, and the catch logs it and calls viewShowErrorAlert. If the second part is shorter than six characters, substring throws even earlier and ends in the same alert. With the change, the bodies are joined in PDU order and the check runs once, after the last part. The boxes get "482913", the code matches, otpVerified runs, and the receiver unregisters exactly once. A single-part message behaves as it does now, because its only PDU is also the last one.

I could rewrite the receiver to decode everything first and then run the check after the loop. That would mean re-indenting the whole verification block for no gain. Instead I keep the loop and append each body to message, since message is already declared before the loop as an empty string. Every part except the last is skipped with a continue. The verification block stays where it is, and its guard on senderNum.contains("HNDSTN") now applies to the complete message. senderNum ends up as the last part's address, which is the same sender for every part of one SMS. A part whose body comes back null is skipped so that no literal "null" text gets joined in. If every body is null, message stays empty, substring throws, and the existing catch shows the alert as before.

The comment above the comparison talks about "the body". I am updating it to say the joined body, and the comment over the loop changes to describe the joining. Nothing else changes: the messages, the unregister step, the flag reset and the focus movement in OTPTextWatcher stay as they are. The onDestroy and setupBroadCastReceiver guards still depend on receiverRegistered being 0 after handling, and that still holds.

A test should send a broadcast with two PDUs from a sender containing "HNDSTN", where the code sits at the start of the first part. It should check that the six boxes hold the code, that "Incorrect OTP" is not shown, and that no error alert appears. A second test with a single PDU should confirm the current behaviour is unchanged.

@@ -493,8 +493,10 @@
                             String message = "";
                             String senderNum = "";
 
-                            // An SMS arrives as one or more raw PDUs under the "pdus" extra; each
-                            // one is decoded and checked on its own.
+                            // An SMS arrives as one or more raw PDUs under the "pdus" extra, one
+                            // part of a long message each. The parts are decoded in order and
+                            // their bodies joined, and the whole message is checked once, after
+                            // the last part.
                             Object[] pdusObj = (Object[]) bundle.get("pdus");
                             for (int i = 0; i < pdusObj.length; i++) {
 
@@ -502,7 +504,14 @@
                                 String phoneNumber = currentMessage.getDisplayOriginatingAddress();
 
                                 senderNum = phoneNumber;
-                                message = currentMessage.getDisplayMessageBody();
+                                String body = currentMessage.getDisplayMessageBody();
+                                if (body != null)
+                                    message += body;
+
+                                // Until the last part has been joined the code may still be
+                                // incomplete, so nothing is checked yet.
+                                if (i < pdusObj.length - 1)
+                                    continue;
 
                                 // The OTP SMS starts with the 6-digit code; fill the boxes and verify it
                                 if (senderNum.contains("HNDSTN")) {
@@ -512,8 +521,8 @@
                                         etxtOTPs[otpPosition].setText(message.substring(otpPosition, otpPosition + 1));
                                     }
 
-                                    // Only the first six characters of the body are compared with
-                                    // the stored code. A body shorter than six characters makes
+                                    // Only the first six characters of the joined body are compared
+                                    // with the stored code. A body shorter than six characters makes
                                     // substring throw, and the catch below logs it and shows the
                                     // error alert.
                                     if (message.substring(0, 6).toString().equals(otp)) {
